The pan-and-zoom frame always drifts each picture over exactly ten seconds, and a host cannot change that. A screen saver that shows pictures for longer or shorter periods ends up with a pan that stops early or is cut off. The host code should be able to choose the pan length in milliseconds. The current ten seconds stays the default, and nonsensical lengths are refused.

Today setupView builds the ViewPropertyAnimator with a literal setDuration(10000). Every pan therefore lasts ten seconds, whatever the host does. The host creates one frame and calls addAndAnimateView(img) for each picture. It controls when a new picture arrives but has no say over how long the drift takes. If a picture stays up for thirty seconds, it pans for ten and then sits still for twenty. If pictures change every five seconds, each one is replaced halfway through its pan. The duration is tied to how the host schedules pictures, so it belongs in the frame's public surface and not in a buried literal.

I will move the number into an instance field, animationDuration, initialised to 10000. I will add a public setter and a matching getter after the constructors. setupView then reads the field where the literal stood. A new constructor argument or a styled XML attribute would also work. The frame is inflated from a layout by the host, though, so a constructor parameter cannot be reached, and an attribute would need new resources outside this class. A plain setter fits how the frame is used, because the host already holds a typed reference to it. I am leaving the scale factor and the interpolator alone. They shape the look of the effect, not its timing against the host.

The field is read in setupView, which runs from onPreDraw and not from addAndAnimateView. A new value therefore applies to any pan that has not been set up yet, including a child just added whose pre-draw pass is still pending. A pan that has already started keeps the duration it began with, since the animator has copied the value. Zero or negative values get an IllegalArgumentException. A zero-length pan would snap straight to the end translation, which defeats the purpose. Negative values would be rejected by the animator anyway, and only later, inside the pre-draw callback, where the failure is harder to trace. The header comment says the translation runs over ten seconds. It needs to say that this is the default and point to the setter.

Here are two examples. Suppose the host never calls the setter. animationDuration stays 10000, setDuration receives 10000, and the behaviour is the same as now, so the existing Daydream code needs no change. Suppose the host calls setAnimationDuration(30000) before adding the next picture. For a 1000-pixel-wide child at POS_TOP_LEFT, the view still ends at translationX of -200, but it takes thirty seconds to get there and not ten. Calling setAnimationDuration(0) now throws immediately, and the previous duration stays in place.

A test should check that the getter returns 10000 on a fresh frame. It should check that a positive value set through the setter is what the animator receives when the next child is set up, and that zero and negative values throw while leaving the stored duration unchanged.

@@ -2,7 +2,8 @@
  * Pans a newly added child with a slow zoom-and-drift effect. addAndAnimateView resets the child's
  * transform, puts it beneath the existing children and registers for the next pre-draw pass.
  * onPreDraw then calls setupView, which scales the child by IMG_SCALE around a random corner and
- * animates its translation over ten seconds. currentChild hands the view from the add call to the
+ * animates its translation over ten seconds by default, or over the duration given to
+ * setAnimationDuration. currentChild hands the view from the add call to the
  * pre-draw callback, so only the most recently added child is animated.
  */
 package com.cybetor.obvitro.os;
@@ -33,6 +34,7 @@
 
     private View currentChild;
     private Random random = new Random();
+    private long animationDuration = 10000;
 
     public DayDreamFrame(Context context)
     {
@@ -47,6 +49,25 @@
     public DayDreamFrame(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long the pan lasts, in milliseconds. The value is read when a child's animation is
+     * set up, so pans that have already started keep their old duration. Values of zero or less
+     * are rejected, because the pan would then jump straight to its end.
+     */
+    public void setAnimationDuration(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
     }
 
     /**
@@ -86,7 +107,7 @@
         Log.v(this, "configuring animation");
         ViewPropertyAnimator anim = view
             .animate()
-            .setDuration(10000)
+            .setDuration(animationDuration)
             .setInterpolator(new AccelerateDecelerateInterpolator());
 
         int init_pos = random.nextInt(4);
